On devices where secure storage is unavailable, starting the database still reads and decrypts the stored Realm key, even though the file is opened unencrypted. With no key stored, startup can crash before Realm is configured. The key should only be touched when encryption is used.

In initRealm the stored key is only generated and saved inside the isSecureStorageAvailable branch. The decryption step after that branch runs unconditionally, though. It calls Base64.decode on preferences.getString("realm_key") and then keyManager.getKeyStore().decrypt, retrying once if the result is empty. When secure storage is unavailable, nothing ever writes realm_key. The earlier TextUtils.isEmpty check suggests getString can return null or an empty string. If it returns null, Base64.decode throws a NullPointerException and initRealm never reaches Realm.init. If it returns empty, decode gives an empty array, which then goes to a keystore that just reported it is not initialized. That call probably fails or returns nothing useful. In the empty case the decrypted key is discarded anyway, because the configuration only calls encryptionKey(realmKey) when isSecureStorageAvailable is true.

The fix is to run decryption only when secure storage is available. I declare realmKey up front as null and fill it inside a guarded block. The configuration line then stays as it is, since it already selects the encrypted or plain build on the same flag. I considered catching exceptions around the decode instead. That would hide real decryption failures on secure devices and still call the keystore needlessly on the others. Folding decryption into the existing generation branch would also work, but the generation branch is skipped when a key is already stored, so decryption would need its own guard anyway.

The outer realmKey declaration sits after the generation block closes, so it does not clash with the local realmKey used there. On secure devices the behaviour is unchanged: decode, decrypt, retry once on empty, then encryptionKey. The file header says the key is decrypted on every initRealm call, so that sentence needs to be narrowed to match.

A test should check two cases. With an uninitialized KeyStoreManager and a null realm_key, initRealm completes and never calls decrypt. With an initialized manager, decrypt is still called and the key is applied. Today, a null realm_key with no secure storage throws from Base64.decode. After the fix, decoding is skipped and an unencrypted configuration is built.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's default Realm database, encrypting it with a random 64-byte key when the
  * KeyStoreManager reports secure storage. The key is kept in preferences only in
- * keystore-encrypted, Base64 form and is decrypted on each initRealm call. If the first open fails
+ * keystore-encrypted, Base64 form and is decrypted on each initRealm call that finds secure
+ * storage; otherwise no key is read or decrypted. If the first open fails
  * with a migration or file error, the file is deleted and recreated and "system_upgrade_required"
  * is set. The MigrationListener sets the same flag after wiping all data on a schema change.
  */
@@ -98,12 +99,17 @@
                         Base64.encodeToString(encryptedRealmKey, Base64.DEFAULT));
             }
         }
-        //Decrypt realm key, retrying once if the result is empty
-        byte[] rkEncrypted = Base64.decode(preferences.getString("realm_key"), Base64.DEFAULT);
-        byte[] realmKey = keyManager.getKeyStore().decrypt(rkEncrypted);
-        if (realmKey.length == 0)
-        {
+        //Decrypt realm key, retrying once if the result is empty. Without secure storage no key
+        //is stored and none is needed, so nothing is decoded or decrypted.
+        byte[] realmKey = null;
+        if (isSecureStorageAvailable)
+        {
+            byte[] rkEncrypted = Base64.decode(preferences.getString("realm_key"), Base64.DEFAULT);
             realmKey = keyManager.getKeyStore().decrypt(rkEncrypted);
+            if (realmKey.length == 0)
+            {
+                realmKey = keyManager.getKeyStore().decrypt(rkEncrypted);
+            }
         }
 
         Realm.init(context);
